The text entry dialog always starts with an empty box. When an entry is rejected, such as a non-numeric amount or a bad name, the only way back is to call open again with the same prompt, and the player has to retype everything. The dialog should be able to open with text already filled in. It should also be able to show the last prompt again while keeping what was typed, so small mistakes can be fixed in place.

Right now `open(String message, Widget backAction, int inputMode)` begins by calling `textBox.setText("")`, so every time the dialog appears its box is empty. The dialog does not remember the prompt, back action or input mode it was last opened with. Callers read the result through `textPanel.textBox.getText()` and sometimes pass it to `Integer.parseInt` inside a try/catch that ignores the failure. If such a caller wants to show the dialog again, it must rebuild the same arguments, and whatever the player typed is lost.

I want two things. The first is an `open` overload that takes the text to show at the start. The second is a `reopen()` that shows the last prompt again with the current contents of the box. The existing three-argument `open` becomes a one-line delegate that passes `""`, so every current caller keeps exactly today's behaviour: an empty box, the same input mode, the same confirm and back widgets. The four-argument `open` stores `message`, `backAction` and `inputMode` in three new private fields before the existing try block. The rest of the body stays as it is: the line splitting, the confirm `Widget`, the widget positions and `GameScreen.activeOverlay = this`. `reopen()` then calls the four-argument `open` with those stored values and `textBox.getText()`. I could have had callers read the text and pass it back in themselves. But the dialog already owns the prompt and mode, so remembering them here avoids copying the argument list into every call site in GameScreen.

Edge cases. A null `initialText` is treated as empty, so a caller passing an unset string does not depend on how `TextEditor.setText` handles null. If `reopen()` is called before the dialog has ever been opened, `lastMessage` is null, and it returns without doing anything instead of trying to split a null message. The fields are written before the try block, so even if setting up the widgets throws and the exception is swallowed as it is today, a later `reopen()` still refers to the prompt that was asked for. I keep the existing order of `setText` followed by `setInputMode`. Whether `setInputMode` alters existing contents in `TextEditor` still has to be checked. If it does, a prefilled value could be changed by the mode switch.

For an example, take a quantity prompt where the player types "12a". Today the caller's `parseInt` fails silently, and showing the prompt again means calling `open(message, back, mode)`, which gives an empty box. With the new lines, `reopen()` shows the same message with the same back action and mode, and the box still holds "12a". As a second example, `open(message, back, mode, "Bob")` shows the prompt with "Bob" already in the box, while `open(message, back, mode)` behaves exactly as before.

A test should check three things. The three-argument `open` leaves `textBox.getText()` empty. The four-argument form leaves it equal to the given text, and with null it leaves it empty. After typing and calling `reopen()`, the text is unchanged, `GameScreen.activeOverlay` is the dialog, and `left` is the original back action.

@@ -6,6 +6,12 @@
 	private String[] lines;
 
 	private int columnWidth;
+
+	private String lastMessage;
+
+	private Widget lastBackAction;
+
+	private int lastInputMode;
 
 	private static int[] values;
 
@@ -25,8 +31,25 @@
 	}
 
 	public final void open(String message, Widget backAction, int inputMode) {
+		open(message, backAction, inputMode, "");
+	}
+
+	// Shows the last prompt again, keeping what the player typed (e.g. after a rejected entry).
+	public final void reopen() {
+		if (lastMessage == null) {
+			return;
+		}
+		open(lastMessage, lastBackAction, lastInputMode, textBox.getText());
+	}
+
+	// Opens the dialog with the text box pre-filled; a null initialText is treated as empty.
+	public final void open(String message, Widget backAction, int inputMode,
+			String initialText) {
+		lastMessage = message;
+		lastBackAction = backAction;
+		lastInputMode = inputMode;
 		try {
-			textBox.setText("");
+			textBox.setText(initialText == null ? "" : initialText);
 			textBox.setInputMode(inputMode);
 			lines = BitmapFont.titleFont.splitText(message,
 					GameScreen.screenWidth - (columnWidth << values[5]));
